The peripheral register provider tests are too weak to catch the mistakes they exist for. The only check that frames map to their execution is that two frames of the same execution give equal inputs. A provider that hands out one shared input for every execution passes it. So does one that only looks at a frame's direct parent, or that silently cancels or fails the update. The tests should show that each execution gets its own input in both register views, found however deep the frame sits. They should also fail whenever an input update does not complete cleanly.

The provider test obtains a provider for the peripheral register view. It builds one execution context with no parents and two frame contexts whose only parent is that execution. It then checks that the first frame's input is a PeriphRegisterVMContext and equals the second frame's input. After that it checks that an element whose DM context has no parents comes back unchanged as its own input, and it checks the event skipping rule. The input helper wraps the element in a ViewerInputUpdate with a do-nothing requestor, calls update() and reads back getInputElement().

Nothing here can tell "one input per execution" apart from "one input for everything". Take a provider that mistakenly returns the same PeriphRegisterVMContext for every frame, or one whose equality ignores the execution. Given executions A and B with a frame each, it gives inputs X and X. The present test only ever feeds frames of a single execution, so it sees X equal to X and passes. The equality assertion is meant to prove that frames are resolved to their execution. It can only prove that if there is a counter-case where a different execution gives a different input. That counter-case is missing, so the test does not do the job its comment claims.

The second gap is depth. Both frames sit directly under the execution. A provider that inspects only a frame's immediate parents would behave exactly like one that searches every ancestor, and the present cases cannot separate them. Real DSF frames usually sit under threads or containers, so an execution is usually an ancestor rather than a parent. The pass-through comment itself speaks of an "execution ancestor". I want one frame whose only parent is a plain context, with the execution as the grandparent. For that nested frame, a direct-parent-only provider would find no execution and pass the element through unchanged, so the input would be the IDMVMContext wrapper itself. The new assertion that it equals the execution's input then fails. A provider that climbs the ancestors gives the same input as the shallow frames. The provider probably uses the usual DSF ancestor lookup, which searches parents recursively, so the new case should hold for a correct provider.

The pass-through side needs the mirror case. An element whose DM context has a parent, where neither is an execution, must still come back unchanged. Otherwise a provider could climb and then invent something when it runs out of ancestors. The existing noExecution lambda has no parents at all, so it never tests that path.

The third weakness is in the helper. It relies on the provider filling the update synchronously, and its comment says so. But it never looks at how the update ended. If the provider cancels the update or sets an error status, getInputElement() returns whatever was there before. For a fresh ViewerInputUpdate that is probably null. A later assertion would then fail with an unrelated message, or in an unlucky combination compare two nulls as equal. The helper should assert that the update is not cancelled, that its status is either unset or OK, and that an input element was actually produced. The status starts unset on a fresh update, probably, so I accept null as well as an OK status rather than demanding one. Since every caller goes through the helper, every input comparison in the file gains these checks at once.

For the distinct-execution check I prefer a separate test method over stuffing more into the existing one. The existing test is about resolving frames within one execution. The new property is about keeping executions apart, and it should also be checked in the IO register view, since the adapter gives a PeriphRegisterVMProvider for both ids. The new test adapts one launch, builds executions first and second with one frame each, and loops over ID_PERIPH_REGISTER_VIEW and ID_IO_REGISTER_VIEW. In each view it asserts that both inputs are PeriphRegisterVMContext instances and that they are not equal. It then asks for the first execution again and expects an input equal to the first one. That last step catches a provider that keeps only the execution it resolved last. Such a provider could pass the inequality check, because the second request differs from the first, and still be wrong on the third.

The two execution lambdas have identical bodies but come from two separate lambda expressions. Each lambda expression gets its own class, so they are distinct objects, and lambdas keep identity equality. The frames capture their execution, so they are distinct as well. That is the same property the existing test already relies on for frame1 and frame2. No new fake types are needed.

I also want the existing equality to carry over to hashCode. Viewers keep their inputs in hash-based structures, so two inputs that are equal but hash differently would behave as different inputs there. Asserting that the two same-execution inputs have equal hash codes costs one line and pins that contract in the place where equality is already checked. I am not adding any equality logic, only checking the provider's.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, both in the JUnit 4 line the file already uses. I insert them in alphabetical order among the existing static imports. The header comment says the provider maps frames to one input per execution context. I extend it to say that this holds however deep a frame sits and that different executions give different inputs, so the comment describes what the tests now pin. The helper's comment gains a sentence on the cancelled or failed update. No existing assertion is dropped or loosened, the launch cleanup in the After method stays as it is, and the new test's launch is removed by it like every other.

To sum up the values: for frames of executions A and B under a provider that returns a constant input X, the present file passes, and the new test fails at assertNotEquals(X, X). For a nested frame under a direct-parent-only provider, the present file never asks. The new assertion compares the PeriphRegisterVMContext from the shallow frame with the unchanged IDMVMContext and fails. For a correct provider, every new assertion holds, and the existing ones behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's view model adapter for a GDB launch that has no process. Adapting a launch
  * records the board and MCU from its configuration and gives a peripheral register provider for
- * two view ids. That provider maps debug frames to one input per execution context. Each test
+ * two view ids. That provider maps debug frames, however deep below their execution, to one input
+ * per execution context, and frames of different executions to different inputs. Each test
  * creates its launches through UiThread and removes them afterwards.
  */
 package fr.ac6.mcu.debug.ui.viewmodel;
@@ -10,6 +11,8 @@
 import static fr.ac6.mcu.debug.IMCUDebugConstants.ID_PERIPH_REGISTER_VIEW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +92,19 @@
 		assertTrue(input instanceof PeriphRegisterVMContext);
 		// Two different frames of the same execution give equal inputs.
 		assertEquals(input, input(provider, (IDMVMContext) () -> frame2));
+		assertEquals(input.hashCode(), input(provider, (IDMVMContext) () -> frame2).hashCode());
+		// A frame whose execution is a grandparent, reached through a context that is not itself
+		// an execution, still gives that execution's input.
+		IDMContext group = () -> new IDMContext[] { execution };
+		IDMContext nested = () -> new IDMContext[] { group };
+		assertEquals(input, input(provider, (IDMVMContext) () -> nested));
 		IDMVMContext noExecution = () -> () -> new IDMContext[0];
-		// An element with no execution ancestor passes through unchanged as its own input.
+		// An element with no execution ancestor passes through unchanged as its own input, both
+		// when its context has no parents and when its parents hold no execution either.
 		assertSame(noExecution, input(provider, noExecution));
+		IDMContext root = () -> new IDMContext[0];
+		IDMVMContext deepNoExecution = () -> () -> new IDMContext[] { root };
+		assertSame(deepNoExecution, input(provider, deepNoExecution));
 		// A suspended event may be skipped while another event is pending; an event of any other
 		// kind, here a plain string, may not.
 		assertTrue(provider.canSkipHandlingEvent(new IRunControl.ISuspendedDMEvent() { }, "pending"));
@@ -100,9 +113,33 @@
 
 	private static Object input(PeriphRegisterVMProvider provider, Object element) {
 		// The update is read back right after update() returns, so this helper relies on the
-		// provider setting the input element synchronously.
+		// provider setting the input element synchronously. A cancelled or failed update fails
+		// here, so no caller compares an input the provider never meant to give.
 		ViewerInputUpdate update = new ViewerInputUpdate(provider.getPresentationContext(), null, u -> { }, element);
 		provider.update(update);
+		assertFalse(update.isCanceled());
+		assertTrue(update.getStatus() == null || update.getStatus().isOK());
+		assertNotNull(update.getInputElement());
 		return update.getInputElement();
 	}
+
+	@Test
+	public void providersKeepExecutionsApart() throws Exception {
+		MCUViewModelAdapter adapter = adapter(UiThread.configuration("executions"));
+		// Equal inputs for frames of one execution prove nothing unless frames of different
+		// executions give different inputs, in both views the adapter serves.
+		IRunControl.IExecutionDMContext first = () -> new IDMContext[0], second = () -> new IDMContext[0];
+		IDMContext firstFrame = () -> new IDMContext[] { first }, secondFrame = () -> new IDMContext[] { second };
+		for (String view : new String[] { ID_PERIPH_REGISTER_VIEW, ID_IO_REGISTER_VIEW }) {
+			PeriphRegisterVMProvider provider = (PeriphRegisterVMProvider) adapter.getVMProvider(new PresentationContext(view));
+			Object firstInput = input(provider, (IDMVMContext) () -> firstFrame);
+			Object secondInput = input(provider, (IDMVMContext) () -> secondFrame);
+			assertTrue(firstInput instanceof PeriphRegisterVMContext);
+			assertTrue(secondInput instanceof PeriphRegisterVMContext);
+			assertNotEquals(firstInput, secondInput);
+			// Asking for the first execution again after the second still gives its own input, so
+			// the provider does not merely keep the execution it resolved last.
+			assertEquals(firstInput, input(provider, (IDMVMContext) () -> firstFrame));
+		}
+	}
 }
